The address suggestion adapter keeps whatever list it is handed, mixed Address and EnderecoModel entries included, and converts entries again on every bind and every tap. A tap can therefore hand the listener a different object from the one the row was drawn from. An entry of any other type keeps a recycled row's old text and sends null to the listener. Later changes to the caller's list also reach the adapter without any refresh. The adapter should normalise the suggestions once, keep its own copy, show only usable entries, and on a tap deliver exactly the entry that row displays.

Today setEnderecos stores the caller's list directly, behind an unchecked cast to List<EnderecoModel>. The field's declared type is not true: the comments and callers make clear that the list may hold android.location.Address objects as well. The code copes with this by reading every entry as Object. onBindViewHolder and ViewHolder.onClick each carry their own instanceof chain that wraps an Address in a fresh EnderecoModel. So the same conversion logic lives in two places, and it runs again every time a row is bound or tapped.

That duplication has visible effects. For an Address entry, the EnderecoModel whose toStringFull fills the row is thrown away after binding. The one passed to onSelectEndereco is a second, separate instance built at tap time. Any state the listener puts on the selected model, or any identity comparison it makes against another model, refers to an object nobody else holds. For an entry that is neither Address nor EnderecoModel, binding skips setText, so a recycled row keeps whatever text it showed before. Tapping that row calls onSelectEndereco(null), even though the listener type suggests a real address.

The third problem is ownership. Because the list is stored by reference, a caller that later clears or refills that same list changes what getItemCount and onBindViewHolder see without notifyDataSetChanged being called. RecyclerView is not told about such changes, and they can leave it showing rows out of step with the data. The callers I know of pass a freshly built list or null, but nothing in the adapter protects against the other case.

My plan is to make the conversion happen once, at the point data enters. setEnderecos clears a private, final List<EnderecoModel> and walks the incoming list. Each entry goes through one small static helper, converter, which wraps an Address, passes an EnderecoModel through and returns null for anything else. Only non-null results are added, and then notifyDataSetChanged runs as before. After that the field's type is true, the unchecked cast is gone, and bind and click both read real EnderecoModel objects straight from dados.

I considered keeping the mixed list and just pulling the two instanceof chains into a shared helper. That removes the duplicate code, but the wrap-per-bind and wrap-per-tap behaviour stays, so the tapped object still differs from the displayed one. It also does nothing about the shared-list problem. Converting at set time fixes all three with one mechanism. It also fits how callers already use the class, since they always go through setEnderecos to change the data.

Binding becomes two lines. The ViewHolder now finds R.id.endereco once in its constructor and keeps the TextView in a field, instead of calling findViewById on each bind. onBindViewHolder casts the holder to the adapter's own ViewHolder, which is safe because onCreateViewHolder only ever creates that class, and sets the text from dados.get(position).toStringFull(). Unsupported entries never reach the list, so every bound row gets fresh text and the stale-text case cannot happen.

In onClick, I switch from getLayoutPosition to getAdapterPosition. Right after setEnderecos and before the next layout pass, the layout position still refers to the old arrangement, while the adapter position is already in terms of the new dados. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or its data is pending. I ignore those taps, and taps whose position is not below dados.size(), rather than letting get(-1) throw. The listener-null early return stays first, as it is now. Otherwise the listener receives dados.get(posicao), the same instance the row was bound with.

Here is an example with the list [Address A, the string "x", EnderecoModel B]. Today getItemCount is 3. Row 0 shows the text of a new wrapper around A, and tapping it delivers yet another wrapper. Row 1 keeps leftover text, and a tap on it delivers null. Row 2 shows B and delivers B. With the new code getItemCount is 2. Row 0 shows one wrapper W built from A, and a tap delivers that same W. Row 1 shows B and delivers B. The string is simply dropped.

A second example concerns ownership. A caller passes an ArrayList L with two addresses and later calls L.clear() without calling setEnderecos again. Today the adapter's count silently becomes 0 while the RecyclerView still lays out two rows. With the new code the adapter still holds its two converted entries until the caller explicitly sets new data. setEnderecos(null) still empties the list and refreshes, which matches how the callers clear suggestions today.

Other parts need updating too. The header comment and the field comment both describe the old reference-keeping behaviour and per-bind wrapping, so I rewrite them to describe conversion at set time, dropping of unsupported entries and the private copy. Inside onClick, the comment about getLayoutPosition is replaced with one that explains the adapter position and the ignored taps. The public listener field, the constructor, SearchEnderecoListener, the setEnderecos signature taking List<?> and the class's extends clause all stay as they are, so every caller compiles and behaves the same apart from the intended differences. getItemCount keeps its null check, which is now merely redundant.

A test should pin down several things. setEnderecos with a mixed list yields a count equal to the number of Address and EnderecoModel entries only. The model delivered on a tap is the identical instance the row was bound with, for both an Address-backed and a model-backed row. Mutating the list passed to setEnderecos afterwards does not change getItemCount. setEnderecos(null) gives a count of 0. A tap while the position is NO_POSITION does not call the listener.

@@ -1,9 +1,9 @@
 /*
- * Feeds a RecyclerView of address suggestions. setEnderecos swaps in a new list and refreshes the
- * view, each row inflates the search-item layout and shows the entry's full text, and a tap on a
- * row hands that entry to the SearchEnderecoListener. Entries may be android.location.Address or
- * EnderecoModel objects, and both binding and clicks wrap an Address in a new EnderecoModel before
- * use.
+ * Feeds a RecyclerView of address suggestions. setEnderecos accepts a list whose entries may be
+ * android.location.Address or EnderecoModel objects; each Address is wrapped in an EnderecoModel
+ * once, entries of any other type (or null) are dropped, and the result is kept in the adapter's
+ * own list before the view is refreshed. Each row inflates the search-item layout and shows the
+ * entry's full text, and a tap on a row hands that very entry to the SearchEnderecoListener.
  */
 package br.org.galnonix.ici.icilibrary.ui.fragment.adapter;
 
@@ -24,10 +24,10 @@
 public class SearchEnderecoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty and is replaced, not copied, by setEnderecos; a null argument there becomes a
-     * fresh empty list.
+     * The adapter's own list of converted entries. Starts empty and is rebuilt by setEnderecos,
+     * which never keeps a reference to the caller's list; a null argument there leaves it empty.
      */
-    private List<EnderecoModel> dados = new ArrayList<>();
+    private final List<EnderecoModel> dados = new ArrayList<>();
     /**
      * Public so the owner can swap the callback after construction; onClick reads it at tap time,
      * so a new listener applies to later taps.
@@ -45,22 +45,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = dados.get(position);
-        EnderecoModel endereco = null;
-
-        // An Address is wrapped in a new EnderecoModel on every bind; an entry of any other type
-        // leaves the row's text unchanged.
-        if (item instanceof Address) endereco = new EnderecoModel((Address) item);
-        else if (item instanceof EnderecoModel) endereco = (EnderecoModel) item;
-
-        if (endereco != null) {
-            ((TextView) holder.itemView.findViewById(R.id.endereco)).setText(endereco.toStringFull());
-        }
+        EnderecoModel endereco = dados.get(position);
+        ((ViewHolder) holder).texto.setText(endereco.toStringFull());
     }
 
     public void setEnderecos(List<?> dados) {
-        this.dados = dados == null ? new ArrayList<>() : (List<EnderecoModel>) dados;
+        this.dados.clear();
+        if (dados != null) {
+            for (Object item : dados) {
+                EnderecoModel endereco = converter(item);
+                if (endereco != null) this.dados.add(endereco);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns one incoming entry into the model shown by the rows: an Address is wrapped in a new
+     * EnderecoModel, an EnderecoModel is kept as is, and anything else gives null.
+     */
+    private static EnderecoModel converter(Object item) {
+        if (item instanceof Address) return new EnderecoModel((Address) item);
+        if (item instanceof EnderecoModel) return (EnderecoModel) item;
+        return null;
     }
 
     @Override
@@ -77,8 +84,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final TextView texto;
+
         public ViewHolder(View view) {
             super(view);
+            texto = (TextView) view.findViewById(R.id.endereco);
             view.setOnClickListener(this);
         }
 
@@ -87,15 +97,13 @@
 
             if (listener == null) return;
 
-            // getLayoutPosition picks the entry under the tapped row from whatever list is current
-            // at tap time.
-            Object endereco = dados.get(getLayoutPosition());
-            EnderecoModel endereco_conv = null;
+            // getAdapterPosition already refers to the current list even before the next layout
+            // pass, and is NO_POSITION while the row is being removed or rebound; such taps are
+            // ignored. The listener receives the same instance the row was bound with.
+            int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION || posicao >= dados.size()) return;
 
-            if (endereco instanceof Address) endereco_conv = new EnderecoModel((Address) endereco);
-            else if (endereco instanceof EnderecoModel) endereco_conv = (EnderecoModel)endereco;
-
-            listener.onSelectEndereco(endereco_conv);
+            listener.onSelectEndereco(dados.get(posicao));
         }
     }
 }
